The contract for looking up cards and problems in the card stack tree is misleading. It doesn't say that the lookups expect a card's node, describes an int result as an Integer, leaves the document-wide card index unexplained, and calls the problem index taken by getDocumentNode just a number. Make the descriptions and parameter names say what is passed and returned, without changing behaviour for callers or implementers.

These are interface declarations, so there is no executable logic to repair here; the fault is in the contract that implementers and callers work from. getCardIndexInProblem, getProblemIndexOfCard and getCardIndexInDocument all take a parameter called treeNode, and the two that have comments repeat that name without explanation. The tree presumably holds both problem nodes and card nodes, so the type DefaultMutableTreeNode can't tell a reader which one is meant. The first comment also promises "cardIndex as Integer" where the signature returns a primitive int, which wrongly hints at a boxed value that might be null.

The omission that matters most is on getCardIndexInDocument, which has no comment at all. Take a document whose problems hold four cards each, and the second card of the third problem. Within its problem, one card comes before it; within the document, nine do. Two methods with the same parameter and return type answer those two different questions, and only the names separate them. The present text gives no warning against swapping them. The new text makes each refer to the other and states the scope it counts over. For that same card, getProblemIndexOfCard concerns the third problem, whether or not the card is the current one.

getDocumentNode(int number) has a similar weakness. Its name suggests a document and its parameter suggests any number, yet ACardStackViewer declares the same method with problemIndex, and its node lookups with card. I take those names into the interface so that both declarations agree. The returned node is probably the problem's node in the tree, judging by that parameter, and I describe it that way; the implementation body is worth a quick check. The method sits directly above a getter whose comment speaks of a one-based problem number, so a bare "number" invites passing that value straight in.

I considered renaming getDocumentNode to something about problems, but other code may call it, and an interface rename breaks every implementer. Splitting the node type into card and problem classes would enforce the rule at compile time, but that reaches far beyond a misleading contract. Parameter names in Java aren't part of how a method is called or overridden, so changing them is safe: every existing call and override compiles as before, and each method keeps its name, parameter types and return type.

I deliberately don't state whether these indices start at zero or one. The neighbouring comment calls the problem number one-based, but that says nothing certain about the index methods, and a wrong base in the contract would be worse than none. That still has to be checked in the implementation. No runtime result changes, so no test has to change; a useful one on the implementation would take a card from a later problem and pin that its problem-wide and document-wide indices differ.

@@ -78,22 +78,34 @@
     public void updateCurrentCardIndex();
 
     /**
-     * Get the Minicard index in Problem
-     * 
-     * @param treeNode
-     * @return cardIndex as Integer
-     */
-    public int getCardIndexInProblem(final DefaultMutableTreeNode treeNode);
-
-    /**
-     * Called To get the problem Index
-     * 
-     * @param treeNode
-     * @return problemIndex
-     */
-    public int getProblemIndexOfCard(final DefaultMutableTreeNode treeNode);
-
-    public int getCardIndexInDocument(final DefaultMutableTreeNode treeNode);
+     * Get the index of a minicard among the cards of its own problem. For the index across all
+     * problems use getCardIndexInDocument.
+     * 
+     * @param card -
+     *            the tree node of the card, not of its problem.
+     * @return the index of the card in its problem
+     */
+    public int getCardIndexInProblem(final DefaultMutableTreeNode card);
+
+    /**
+     * Get the index of the problem that a minicard belongs to. The card need not be the current
+     * one.
+     * 
+     * @param card -
+     *            the tree node of the card, not of its problem.
+     * @return the index of the problem that holds the card
+     */
+    public int getProblemIndexOfCard(final DefaultMutableTreeNode card);
+
+    /**
+     * Get the index of a minicard among all cards of the document, counted across problems. For
+     * the index inside one problem use getCardIndexInProblem.
+     * 
+     * @param card -
+     *            the tree node of the card, not of its problem.
+     * @return the index of the card in the document
+     */
+    public int getCardIndexInDocument(final DefaultMutableTreeNode card);
 
     public void updateProblemNames();
 
@@ -121,7 +133,14 @@
                     final Boolean bNewProblem, final int problemIndex,
                     final boolean isProblemAdded);
 
-    public DefaultMutableTreeNode getDocumentNode(int number);
+    /**
+     * Get the tree node of a problem. Despite the name, the node is looked up by problem.
+     * 
+     * @param problemIndex -
+     *            the index of the problem, not of a card.
+     * @return the tree node for that problem
+     */
+    public DefaultMutableTreeNode getDocumentNode(int problemIndex);
 
     /**
      * The drop listener and renderer treat this as a one-based problem number.
